The download scheme list repeats its category-or-keyword handling. Refresh and load-more each carry their own copy of the choice and of the same fixed request values, and the two factory methods build their fragments with identical code. Both listeners also look up the login state for a user id that the request then ignores. A change to the request has to be made in several places and is easily missed in one. Decide the request contents once, build the fragment once, and drop the unused login lookup. Every parameter sent and the public factory methods must stay as they are.

The fragment works in one of two modes, category or keyword, and the code that tells them apart is written out twice. The delayed refresh and the delayed load-more each test `TextUtils.isEmpty(keyWords)` and then call `loadRecommendData` with six arguments, so there are four long calls. Within each pair only the first and last arguments differ, and between the pairs nothing differs at all.

The cause is the shape of `loadRecommendData`. It takes everything as parameters, although every value is either a field of the fragment or a fixed literal. `CurrentPage` is always `String.valueOf(number)`, `PageSize` is always "15" and `NCount` is always "0". The callers therefore have to know the request format, and each of them has to repeat the rule that a keyword wins over a category.

The `UserId` parameter is worse than redundant, because it misleads. All four calls pass `App.isLogin(getContext())`, yet the method puts an empty string into the map under "UserId" whatever it receives. Someone reading a listener would believe that the request depends on who is logged in, and it does not. I want the signature to stop suggesting that, so the parameter goes, and with it the lookups and the `App` import that only they need.

The neatest fix is to let `loadRecommendData` take no arguments and read `number`, `keyWords` and `categoryID` itself. A smaller step would be a wrapper that holds the branch and still calls the six-parameter method. That would remove the copies in the listeners but keep two long calls and the ignored user id, so the confusing part would survive. Since the method is private and only the two listeners need it, I see no reason to preserve its parameter list.

Inside the method a single boolean, `searching`, picks the two values that depend on the mode. Take a refresh with `keyWords` set to "lamp". Today it goes through the first branch and sends CategoryId empty, CurrentPage "1" and KeyWords "lamp". With the new lines `searching` is true, `page` is 1, and the map receives the same three values, along with "15" and "0" as before.

Now take category mode, with `categoryID` "7", `keyWords` null and `number` raised to 3 by a load-more. The present code takes the else branch and sends CategoryId "7", CurrentPage "3" and empty KeyWords. The new code finds `searching` false and puts the same values. I also keep the order of the `put` calls, so if the map from `ParamsUtils` happens to preserve insertion order, the body stays the same in that respect too.

The error callback needs care. It steps the page back only when the failed request was for the page that is still current, and it does that by comparing `CurrentPage` with the field. With the parameter gone I must not compare `number` with itself, because `number` can move on while a request is in flight. So the method copies it into a final local, `page`, before the request is built, and the callback compares against that copy.

An example shows why the copy matters. Page 3 is requested, the user refreshes and loads page 2, and then the late page 3 request fails. Today "2" does not equal "3", so `number` stays 2. With the copy, 2 does not equal 3 and nothing changes either. If page 3 fails while `number` is still 3, both versions step back to 2. Comparing ints instead of strings gives the same answer, since both strings come from `String.valueOf` on an int. The `number > 1` guard stays, so page 1 is never stepped back.

The factories have the same duplication on a smaller scale. `getiniturl` and `fromSearch` each create a fragment, create a bundle, put one string in it, attach it and return; only the key and the value differ. A private `newInstance` that takes the key and the value covers both, and each factory keeps its one meaningful line. Another fragment, the one that shows all search results, calls `fromSearch` with its search key, so the names, parameters and return types of both public methods stay exactly as they are.

I considered going further and merging the two delayed runnables, but they do different work. The refresh clears the list and resets the page before loading, while the load-more raises the page and then loads. Those assignments have to happen before the call, because `loadRecommendData` now reads `number` at the moment it is called. Both places already have that order, so I only replace the branch and leave the surrounding statements and the finish calls where they are.

The one real difference in execution is that `App.isLogin` is no longer called from here. Judging by its name and by how its result is passed as a user id, it is probably a plain read of stored login state, but that has to be checked: if it did something more, such as prompting for a login, the list would stop triggering it. The lookup also receives `getContext()` inside a delayed runnable, where the context may already be gone, so losing it takes away a dependency the request never needed. The comments about the modes and the fixed values belong with the request, so they move to the description of `loadRecommendData`.

A test should pin down the parameters for both modes, on a first page and on a later one: with a keyword the category is empty, without one the keyword is empty, and page size, NCount and UserId are the same in each case. It should also cover a failed page 3 while 3 is current, which leaves 2, and a failed page 3 after the page has moved to 2, which changes nothing. For the factories it is enough to check that each sets only its own argument, so that the other key still reads as null.

@@ -30,7 +30,6 @@
 import com.vellalix.huazhangufen.huazhan.common.CommonUrl;
 import com.vellalix.huazhangufen.huazhan.entity.DwonloadSchemeBean;
 import com.vellalix.huazhangufen.huazhan.net.okhttp.ParamsUtils;
-import com.vellalix.huazhangufen.huazhan.ui.App;
 import com.vellalix.huazhangufen.huazhan.ui.activity.SchemeParticularsActivity;
 import com.vellalix.huazhangufen.huazhan.ui.adapter.DownloadSchemeListAdapter;
 import com.vellalix.huazhangufen.huazhan.utils.ShareUtils;
@@ -86,11 +85,7 @@
      * branch of each request is taken.
      */
     public static DownloadSchemeFragment getiniturl(String CategoryID) {
-        DownloadSchemeFragment twoFragment = new DownloadSchemeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("CategoryID", CategoryID);
-        twoFragment.setArguments(bundle);
-        return twoFragment;
+        return newInstance("CategoryID", CategoryID);
     }
 
     /**
@@ -98,11 +93,19 @@
      * request.
      */
     public static DownloadSchemeFragment fromSearch(String keyWords) {
-        DownloadSchemeFragment twoFragment = new DownloadSchemeFragment();
+        return newInstance("keyWords", keyWords);
+    }
+
+    /**
+     * Each mode sets exactly one argument. The key of the other mode is left out and reads as
+     * null in onCreateView.
+     */
+    private static DownloadSchemeFragment newInstance(String key, String value) {
+        DownloadSchemeFragment fragment = new DownloadSchemeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyWords", keyWords);
-        twoFragment.setArguments(bundle);
-        return twoFragment;
+        bundle.putString(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -191,13 +194,7 @@
                         // content instead of appending to it.
                         list.clear();
                         number = 1;
-                        // Keyword mode sends an empty CategoryId, and category mode sends empty
-                        // KeyWords. Both send page size "15" and NCount "0".
-                        if (!TextUtils.isEmpty(keyWords)) {
-                            loadRecommendData("", App.isLogin(getContext()), String.valueOf(number), "15", "0", keyWords);
-                        } else {
-                            loadRecommendData(categoryID, App.isLogin(getContext()), String.valueOf(number), "15", "0", "");
-                        }
+                        loadRecommendData();
                         // Only the request has been started at this point. Items arrive later in
                         // onResponse, which notifies the adapter again.
                         refreshLayout.finishRefresh();
@@ -226,11 +223,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             number += 1;
-                            if (!TextUtils.isEmpty(keyWords)) {
-                                loadRecommendData("", App.isLogin(getContext()), String.valueOf(number), "15", "0", keyWords);
-                            } else {
-                                loadRecommendData(categoryID, App.isLogin(getContext()), String.valueOf(number), "15", "0", "");
-                            }
+                            loadRecommendData();
                             recommendAdapter.notifyDataSetChanged();
                             refreshLayout.finishLoadMore();
                         }
@@ -249,17 +242,21 @@
     }
 
     /**
-     * Builds the POST parameters on top of the base map from ParamsUtils. Whatever UserId is
-     * passed in, the map always carries an empty UserId.
-     */
-    private void loadRecommendData(String CategoryId, String UserId, final String CurrentPage, String PageSize, String NCount, String KeyWords) {
+     * Requests the page in number, with the POST parameters built on top of the base map from
+     * ParamsUtils. Keyword mode sends an empty CategoryId, and category mode sends empty
+     * KeyWords. Both send an empty UserId, page size "15" and NCount "0".
+     */
+    private void loadRecommendData() {
+        // The requested page is kept here, because number can change before the request ends.
+        final int page = number;
+        boolean searching = !TextUtils.isEmpty(keyWords);
         Map<String, String> map = ParamsUtils.getParams();
-        map.put("CategoryId", CategoryId);
+        map.put("CategoryId", searching ? "" : categoryID);
         map.put("UserId", "");
-        map.put("CurrentPage", CurrentPage);
-        map.put("PageSize", PageSize);
-        map.put("NCount", NCount);
-        map.put("KeyWords", KeyWords);
+        map.put("CurrentPage", String.valueOf(page));
+        map.put("PageSize", "15");
+        map.put("NCount", "0");
+        map.put("KeyWords", searching ? keyWords : "");
         // A failure keeps the list, steps a load-more page back and shows a message.
         OkHttpUtils.post().url(CommonUrl.DOWNLOADSCHEMELIST).params(map).build().execute(new StringCallback() {
             @Override
@@ -267,7 +264,7 @@
                 // Only a failed request for the current page number undoes the increment. Example:
                 // number is 3, page "3" fails, number becomes 2, and the next pull asks for 3
                 // again. Page 1 is never stepped back.
-                if (number > 1 && String.valueOf(number).equals(CurrentPage)) {
+                if (number > 1 && number == page) {
                     number--;
                 }
                 // getContext() is null once the fragment has been detached, so the toast is
